Page permissions arrive from the server and are parsed, but app code cannot read any of them, so nothing can be shown or hidden by role. Callers should be able to ask, yes or no, whether the user may view the page's about and photos sections, edit the about section, change cover or avatar, approve or deny members, set member questions, and remove events or event members. An absent permission must count as not granted.

PageRoles takes its permission values as constructor parameters declared private var, as the closing ones such as buzSetiBuziPagMnu and addTestKey show, and the class ends right after the parameter list. Gson can fill the fields by reflection, but a private Kotlin property without a body around it has no reader at all. PageRolesResponse carries this class as its payload, so a caller can hold a fully parsed PageRoles and still learn nothing from it. The header even says the class has no behaviour of its own, which is exactly the gap.

The shortest remedy would be to drop private from the parameters. I decide against it: they are var, so any screen could then overwrite a permission the server sent, and every caller would have to compare raw Ints with its own idea of what granted means. Read-only Boolean properties in a class body keep the stored values closed and put that comparison in one place. I limit them to the ten values whose property names already say plainly what they govern. Names like buzSetiBuziPagMnu would force me to guess at a public name, so they stay as they are and the header says that they are still unreadable.

The comparison is with 1 and nothing else. The neighbouring parameters default to 0, so an absent key yields a refusal, and for a permission an unexpected number is better refused than allowed. That 1 is what the server sends for a grant is probably right, but it still has to be checked against a real response before a screen depends on it.

Take PageRoles(changeCover = 1). Today the object holds the 1 and there is no expression outside the class that returns it. With the new properties canChangeCover is true, while canChangeAvatar is false because changeAvatar stays at its default of 0. With changeCover = 2, canChangeCover is false. Constructing PageRoles() with no arguments still works and every answer is false.

The JSON side must not move. Each new property has only a getter and therefore no backing field, so Gson, which works on fields, neither expects nor emits extra keys, and the constructor keeps its parameters. The header comment has to change as well, since the class now does something. A test should parse a small object with one key set to 1 and check that only the matching property is true, parse an empty object and check that all ten are false, and serialise an instance to confirm that no name starting with can appears in the output. Covering each property separately is worthwhile, because the likeliest mistake here is a getter wired to the wrong value.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped set of page and business permission values, one Int per JSON key, grouped under a
- * single class with no behaviour of its own. PageRolesResponse wraps it as the payload of a
+ * single class. The can* properties answer from those values, where only 1 counts as granted;
+ * they have no field of their own, so Gson neither reads nor writes them. The remaining keys are
+ * mapped but not readable from outside yet. PageRolesResponse wraps the class as the payload of a
  * MongoResponseEntity. Each key keeps its exact serialized string, so renaming a Kotlin property
  * is harmless but editing a @SerializedName string changes which JSON value lands in it.
  */
@@ -43,4 +45,27 @@
     @Expose @SerializedName("prf_pag_phot_vid_fnc_cret") private var prfPagPhotVidFncCret: Int = 0,
     @Expose @SerializedName("buz_seti_buzi_pag_mnu") private var buzSetiBuziPagMnu: Int = 0,
     @Expose @SerializedName("add_test_key") private var addTestKey: Int = 0
-)
+) {
+    val canViewPageAbout: Boolean
+        get() = pageAbout == 1
+    val canViewPagePhotos: Boolean
+        get() = pagePhotos == 1
+    val canEditAboutSite: Boolean
+        get() = editAboutSite == 1
+    val canChangeCover: Boolean
+        get() = changeCover == 1
+    val canChangeAvatar: Boolean
+        get() = changeAvatar == 1
+
+    val canApproveSiteMember: Boolean
+        get() = approveSiteMember == 1
+    val canDenyMemberRequest: Boolean
+        get() = denyMemberRequest == 1
+    val canSetMemberQuestion: Boolean
+        get() = settingMemberQuestion == 1
+
+    val canRemoveEvent: Boolean
+        get() = removeEvent == 1
+    val canRemoveMemberFromEvent: Boolean
+        get() = removeMemberFromEvent == 1
+}
